A resource method can only be routed if its sole parameter is the HttpServerExchange, so every service that needs a query parameter or a request header has to dig it out by hand. Let routed methods also declare String parameters marked with the standard JAX-RS QueryParam or HeaderParam, with DefaultValue honoured when the request has no such value, and null passed otherwise. Exactly one exchange parameter, in any position, stays mandatory. Unsupported signatures must still fail while routes are built, with a message naming the method; the wording for a wrong parameter count may change. Existing single-exchange methods must behave as before.

The present code is strict about signatures. Right after unreflecting the method, createRoute throws an IllegalStateException if getParameterCount is anything but 1, and then throws another if that one parameter is not an HttpServerExchange. Those two checks are the whole contract between a resource method and the routing code, and they leave no room for the parameter annotations that JAX-RS users expect alongside GET, Path and Produces.

The cost falls on the resource classes. Services pass themselves to ExtractRoutes.process and get routes back, so anything a method wants from the request must be pulled from the exchange inside its body. The name of the query parameter and its fallback value then live in imperative code rather than in the signature, although verbs, paths and media types are already declared through annotations.

I want to widen the contract without loosening it. A method still needs its exchange, because the exchange is how it answers the request, but it may also take String parameters that carry QueryParam or HeaderParam. Requiring exactly one exchange keeps the rule simple to state, and allowing it in any position avoids an ordering rule that an author would only discover by tripping over it.

The obvious way would be to compute an argument array for each request and call the method with invokeWithArguments. That would change handleIt, which takes a handle, a target object and an exchange, and it would put the argument building into the dispatch logic. I prefer to adapt the handle once, at build time, so that what comes out still accepts a target and one exchange. handleIt then needs no knowledge of parameters at all.

The method handle library has the pieces for this. For each annotated parameter I make a small handle that takes an exchange and returns a String. MethodHandles.filterArguments places those in front of the method's own parameters, so every position after the target now expects an exchange. MethodHandles.permuteArguments then feeds the single incoming exchange to all of these positions, using an order array that holds 0 for the target and 1 everywhere else. A null filter means the argument passes through untouched, which is just right for the exchange parameter itself.

The readers are two private static methods, one for query parameters and one for headers, each taking a name, a default and the exchange. Binding the name and default with insertArguments leaves the one-argument shape the filter needs. The lookup made in createRoute belongs to this class, so it can find its own private methods, and findStatic only throws reflective exceptions, which the method passes on to the caller that already calls unreflect.

Take a method search(HttpServerExchange, String) whose second parameter is marked QueryParam("limit") and DefaultValue("10"). Under the present lines getParameterCount returns 2, so building stops with a message ending in "search has 2 parameters, 1 expected." With the new lines the route builds. A request with ?limit=5 passes "5" to the method, and a request without limit passes "10". If the DefaultValue were left off, the second request would pass null.

One case deserves a deliberate decision: a parameter that is present but empty, as in ?limit= with nothing after it. The default is meant for an absent value, so I only fall back when there is no entry for the name or the entry holds no values. An empty string that the client did send goes to the method as it is. When a name is repeated, the first value wins, and for headers getFirst does the same.

I keep the supported type to String. Converting to int or boolean raises the question of what a malformed number should turn into, and the right answer there is a client error whose mapping depends on how ErrorHandling treats exceptions, which would still have to be checked. A method can parse the String itself for now, and a later conversion step would fit in the same place as the readers. A bound parameter of any other type is therefore refused at build time, with its type in the message.

Failing early matters as much as accepting more. A parameter that is neither the exchange nor annotated keeps the present type message, so a single unannotated String parameter still reports java.lang.String where io.undertow.server.HttpServerExchange is expected. A parameter that carries both QueryParam and HeaderParam is ambiguous, and rather than silently choosing one I reject it with both names in the text.

The count message does have to change. "has 0 parameters, 1 expected" would be misleading once more than one parameter is legal, so the text now counts parameters of the exchange type. A method with no parameters reports 0 parameters of type io.undertow.server.HttpServerExchange, and one with two exchanges reports 2. The exception type remains IllegalStateException. A method with an exchange and an unannotated second parameter now gets the type message for that second parameter, which points at the actual mistake.

For methods that work today I want no difference at all. If the only parameter is the exchange, the helper returns the unreflected handle unchanged, with no filtering or permuting. I also test for the exchange type before looking at annotations, so an exchange parameter that happens to carry a stray annotation is still treated as the exchange, just as the present checks, which look only at the type, would treat it. The note at the top of the class states the old rule, so it has to describe the new one.

The values are read when the adapted handle is invoked, not while the route is built, so each request sees its own exchange. Only the name and the default are fixed in the handle. This also means that a reader runs in the same invocation as the method, on whatever thread performs that call, and anything it throws surfaces exactly where an exception from the method would.

A test should build routes from a small resource object and drive them with requests that have the value present, absent with a default, absent without one, and empty, for query parameters, plus present and absent cases for a header. It should put the exchange first in one method and last in another to pin down the ordering. On the failing side it should assert an IllegalStateException for no exchange, two exchanges, an unannotated extra parameter, a bound parameter of type int and one with both annotations. A plain single-exchange method belongs in the same test, to show that it still routes.

@@ -5,7 +5,9 @@
  * handler calls the method through a MethodHandle made once, at build time. At request time
  * handleIt either calls the method on the current thread or dispatches it to a worker. It carries
  * the admin options thread-local and any Shiro subject across to that worker. Every routed method
- * must take exactly one HttpServerExchange, or building fails.
+ * must take exactly one HttpServerExchange, in any position. It may also take String parameters
+ * marked with @QueryParam or @HeaderParam, which are read from the exchange on each call, with
+ * @DefaultValue as the fallback. Any other signature makes building fail.
  */
 package com.drasator.http.server.undertow.jaxrs;
 
@@ -20,7 +22,10 @@
 
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
+import java.lang.reflect.Parameter;
+import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -29,14 +34,17 @@
 import javax.annotation.Nonnull;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.HEAD;
+import javax.ws.rs.HeaderParam;
 import javax.ws.rs.OPTIONS;
 import javax.ws.rs.PATCH;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 import org.apache.shiro.subject.Subject;
@@ -97,17 +105,10 @@
       theMethod.setAccessible(true);
 
       boolean isBlocking = theMethod.getAnnotation(BlockingCall.class) != null;
-      MethodHandle aHandle = aLookup.unreflect(theMethod);
-
-      // This check runs after unreflect. An IllegalStateException raised here passes through
-      // Throwables.propagate unchanged and aborts the whole process call.
-      if (theMethod.getParameterCount() != 1) {
-        throw new IllegalStateException(String.format("%s.%s has %s parameters, 1 expected.", theObj.getClass().getSimpleName(), theMethod.getName(), theMethod.getParameterCount()));
-      }
-
-      if (!theMethod.getParameterTypes()[0].equals(HttpServerExchange.class)) {
-        throw new IllegalStateException(String.format("%s.%s has parameter of type %s, %s expected.", theObj.getClass().getSimpleName(), theMethod.getName(), theMethod.getParameterTypes()[0].getName(), HttpServerExchange.class.getName()));
-      }
+
+      // The signature is checked after unreflect. An IllegalStateException raised here passes
+      // through Throwables.propagate unchanged and aborts the whole process call.
+      MethodHandle aHandle = bindParameters(aLookup, theObj, theMethod, aLookup.unreflect(theMethod));
 
       HttpPath aPath = theRoot;
 
@@ -182,6 +183,90 @@
       // exceptions; runtime exceptions are rethrown as they are.
       throw Throwables.propagate(theThrowable);
     }
+  }
+
+  /**
+   * Checks the parameters of the method and adapts its handle so that it takes only the target
+   * object and the exchange. Annotated parameters are read from that exchange on each call.
+   */
+  private static MethodHandle bindParameters(@Nonnull final MethodHandles.Lookup theLookup, @Nonnull final Object theObj,
+                                             @Nonnull final Method theMethod, @Nonnull final MethodHandle theHandle) throws ReflectiveOperationException {
+    final Parameter[] aParams = theMethod.getParameters();
+    final MethodHandle[] aReaders = new MethodHandle[aParams.length];
+
+    // Position 0 of the handle is the target object, all later ones are fed from the exchange.
+    final int[] aOrder = new int[aParams.length + 1];
+    int aExchanges = 0;
+
+    for (int i = 0; i < aParams.length; i++) {
+      aOrder[i + 1] = 1;
+
+      if (aParams[i].getType().equals(HttpServerExchange.class)) {
+        // The reader stays null, which makes filterArguments pass the exchange through as it is.
+        aExchanges++;
+      }
+      else {
+        aReaders[i] = createReader(theLookup, theObj, theMethod, aParams[i]);
+      }
+    }
+
+    if (aExchanges != 1) {
+      throw new IllegalStateException(String.format("%s.%s has %s parameters of type %s, 1 expected.", theObj.getClass().getSimpleName(), theMethod.getName(), aExchanges, HttpServerExchange.class.getName()));
+    }
+
+    if (aParams.length == 1) {
+      return theHandle;
+    }
+
+    final MethodHandle aFiltered = MethodHandles.filterArguments(theHandle, 1, aReaders);
+    final MethodType aType = MethodType.methodType(aFiltered.type().returnType(), aFiltered.type().parameterType(0), HttpServerExchange.class);
+
+    return MethodHandles.permuteArguments(aFiltered, aType, aOrder);
+  }
+
+  /**
+   * Creates a handle that takes an exchange and returns the value for the annotated parameter.
+   */
+  private static MethodHandle createReader(@Nonnull final MethodHandles.Lookup theLookup, @Nonnull final Object theObj,
+                                           @Nonnull final Method theMethod, @Nonnull final Parameter theParam) throws ReflectiveOperationException {
+    final QueryParam aQuery = theParam.getAnnotation(QueryParam.class);
+    final HeaderParam aHeader = theParam.getAnnotation(HeaderParam.class);
+
+    if (aQuery == null && aHeader == null) {
+      throw new IllegalStateException(String.format("%s.%s has parameter of type %s, %s expected.", theObj.getClass().getSimpleName(), theMethod.getName(), theParam.getType().getName(), HttpServerExchange.class.getName()));
+    }
+
+    if (aQuery != null && aHeader != null) {
+      throw new IllegalStateException(String.format("%s.%s has parameter bound to both query parameter %s and header %s.", theObj.getClass().getSimpleName(), theMethod.getName(), aQuery.value(), aHeader.value()));
+    }
+
+    if (!theParam.getType().equals(String.class)) {
+      throw new IllegalStateException(String.format("%s.%s has annotated parameter of type %s, %s expected.", theObj.getClass().getSimpleName(), theMethod.getName(), theParam.getType().getName(), String.class.getName()));
+    }
+
+    final DefaultValue aDefault = theParam.getAnnotation(DefaultValue.class);
+    final MethodHandle aReader = theLookup.findStatic(ExtractRoutes.class,
+                                                      aQuery != null ? "readQueryParam" : "readHeader",
+                                                      MethodType.methodType(String.class, String.class, String.class, HttpServerExchange.class));
+
+    return MethodHandles.insertArguments(aReader, 0,
+                                         aQuery != null ? aQuery.value() : aHeader.value(),
+                                         aDefault != null ? aDefault.value() : null);
+  }
+
+  // Called through a handle looked up by name in createReader.
+  private static String readQueryParam(final String theName, final String theDefault, final HttpServerExchange theExchange) {
+    final Deque<String> aValues = theExchange.getQueryParameters().get(theName);
+
+    // An empty value sent by the client is kept; the default is only for an absent one.
+    return aValues == null || aValues.isEmpty() ? theDefault : aValues.getFirst();
+  }
+
+  // Called through a handle looked up by name in createReader.
+  private static String readHeader(final String theName, final String theDefault, final HttpServerExchange theExchange) {
+    final String aValue = theExchange.getRequestHeaders().getFirst(theName);
+
+    return aValue == null ? theDefault : aValue;
   }
 
   private static void handleIt(@Nonnull final MethodHandle theMethod, @Nonnull final Object theObj, @Nonnull final HttpServerExchange theParam, boolean theBlocking) {
